The subway push alert test covers only one path: alerts switched on, one alert shown, a repeat of it suppressed, then muted. Several things it depends on are never checked on their own. Nothing confirms that an alert pushed while subway alerts are already off stays out of the shade. Nothing confirms that a second, different alert is shown while alerts are on. Nothing confirms that handling Mute again leaves alerts off. Each of these should have its own focused case, so a regression in the on/off check, the duplicate check or the mute action points straight at the cause.

Today the file has one test, subwayAlertIsNotifiedOnceAndMuteTurnsSubwayAlertsOff. It sets the subway switch and an "anytime" schedule through the default shared preferences. It pushes "alert-1", expects one active notification with exactly one action, clears the shade and pushes "alert-1" again expecting none. It then runs the Mute action's saved intent through AlertsService.onHandleIntent, asserts PreferenceAccess.isSubwayPushNotificationsEnabled is false, and pushes "alert-2" expecting none. The final assertion carries most of the weight. Its comment says a different id rules out the already-published check, so an empty shade can only mean subway alerts are off.

That reasoning assumes two things the test never shows directly. The first is that a different id would be shown at all while alerts are on. If the service wrongly treated every subway alert as already published after the first one, the last assertion would still pass, because mute would appear to work even if it did nothing. The second is that the enabled switch by itself keeps an alert out of the shade, apart from mute. The test only ever reaches the off state through the mute action, so a failure there cannot tell "mute did not change the preference" from "the service ignores the preference".

I want three focused cases next to the existing one. In the first, subway alerts are off from the start, with the schedule still "anytime". A push of "alert-1" must give no notification, and the preference must still read false afterwards. In the second, alerts are on. "alert-1" is pushed and shown, the shade is cleared, and "alert-2" is pushed and must give exactly one notification. The switch must still read true, because showing an alert should not change the setting. In the third, the Mute action is handled twice. Subway alerts must read false after each time, and a later push of a new id must stay out of the shade.

To keep these cases short and in step with the first test, I move the shared setup into small private helpers. One stores the switch and the "anytime" schedule with commit, taking the switch value as a parameter so the disabled case uses the same keys and schedule. One returns the NotificationManager from the same application instance. One pulls the saved intent from a shown notification's first action and handles it through AlertsService, just as the existing test does inline. The first test then calls these helpers instead of repeating the preference edit and the shadowOf lookup, and its assertions stay as they are. I considered leaving the original test untouched and duplicating the setup in each new case. That would give four copies of the preference keys and three of the intent-service plumbing, and they could drift apart.

Robolectric resets shared preferences and the notification manager between test methods, and JUnit builds a new instance per method, so the field app and the helpers give each case a clean start. The helpers write the schedule as Collections.singleton("anytime") in every case, including the disabled one. Then the only difference between the disabled case and the enabled ones is the switch, and the disabled case cannot pass simply because the schedule excluded the current time.

Here is an example. With the switch stored as true, pushing "alert-1" then, after cancelAll, "alert-2" under the present code has no assertion at all for the second alert. The new case expects getActiveNotifications().length to be 1 after "alert-2". If the service wrongly suppressed every alert after the first, the new case would report 0 against 1, while the old final assertion would still read 0 and pass. With the switch stored as false, pushing "alert-1" is likewise unchecked today. The new case expects 0 and a false preference.

The mute-twice case reuses the notification shown for "alert-1" and calls the mute helper twice on it. Handling the intent a second time should not turn alerts back on, so the assertFalse after each call pins that down. The push of "alert-3" afterwards checks that the shade stays empty. The mute action is probably a plain "disable" rather than a toggle, since the existing test expects false after one run from the enabled state. This case makes sure it stays that way.

The new assertions need assertTrue, so I add that static import beside assertEquals and assertFalse. The header comment describes only the single scenario, so I extend it to mention the disabled-from-start case, the second distinct alert and the repeated mute. The class Javadoc still fits, and I leave it alone.

No check of the existing test is dropped or loosened. Its notification count, action count, duplicate check, mute check and final empty-shade check all stay, with only their setup routed through the helpers. The push helper, the topic, the extras and the start-now timing stay as they are. The new cases therefore exercise exactly the same message shape the service already reads.

@@ -4,12 +4,15 @@
  * intent with the fields the service reads: topic, alert id, text, tag, type and start time. The
  * test enables subway alerts for any time, pushes the same id twice and then mutes. The mute
  * action's saved intent is run through AlertsService directly. After that, a new id must produce
- * no notification.
+ * no notification. Further cases check that an alert pushed while subway alerts are already off
+ * is not shown, that a second, different alert is shown while they are on, and that handling the
+ * Mute action twice leaves subway alerts off.
  */
 package com.evtania.transitnow.service.alerts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,29 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * commit stores both settings synchronously, before the first push reads them. The schedule is
+     * always "anytime", so only the switch decides whether an alert may be shown.
+     */
+    private void setSubwayAlerts(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_key_subway_push_notifications_enabled", enabled)
+                .putStringSet("pref_key_subway_push_notifications_schedule", Collections.singleton("anytime")).commit();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The saved intent is what the Mute action would send; it is handled directly through
+     * onHandleIntent, not delivered by the system.
+     */
+    private void mute(Notification shown) {
+        Intent mute = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        Robolectric.buildIntentService(AlertsService.class, mute).create().get().onHandleIntent(mute);
+    }
+
     private void push(String id) {
         Intent message = new Intent().putExtra("from", "/topics/alerts-ttc-subway").putExtra("id", id)
                 .putExtra("message", "No service between St George and Broadview").putExtra("alertable_tag", "2")
@@ -51,11 +77,8 @@
 
     @Test
     public void subwayAlertIsNotifiedOnceAndMuteTurnsSubwayAlertsOff() throws Exception {
-        // commit stores both settings synchronously, before the first push reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_key_subway_push_notifications_enabled", true)
-                .putStringSet("pref_key_subway_push_notifications_schedule", Collections.singleton("anytime")).commit();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        setSubwayAlerts(true);
+        NotificationManager notifications = notifications();
 
         push("alert-1");
         assertEquals(1, notifications.getActiveNotifications().length);
@@ -70,14 +93,53 @@
         push("alert-1");
         assertEquals("an alert already published is not shown again", 0, notifications.getActiveNotifications().length);
 
-        // The saved intent is what the Mute action would send; it is handled directly through
-        // onHandleIntent, not delivered by the system.
-        Intent mute = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
-        Robolectric.buildIntentService(AlertsService.class, mute).create().get().onHandleIntent(mute);
+        mute(shown);
         assertFalse(PreferenceAccess.isSubwayPushNotificationsEnabled(app));
         // A different id rules out the already-published check, so no notification shows only
         // because subway alerts are off.
         push("alert-2");
         assertEquals(0, notifications.getActiveNotifications().length);
     }
+
+    @Test
+    public void subwayAlertIsNotNotifiedWhileSubwayAlertsAreDisabled() throws Exception {
+        setSubwayAlerts(false);
+        NotificationManager notifications = notifications();
+
+        push("alert-1");
+        assertEquals("subway alerts are off from the start", 0, notifications.getActiveNotifications().length);
+        assertFalse(PreferenceAccess.isSubwayPushNotificationsEnabled(app));
+    }
+
+    @Test
+    public void eachNewSubwayAlertIsNotifiedWhileSubwayAlertsAreEnabled() throws Exception {
+        setSubwayAlerts(true);
+        NotificationManager notifications = notifications();
+
+        push("alert-1");
+        assertEquals(1, notifications.getActiveNotifications().length);
+        notifications.cancelAll();
+        push("alert-2");
+        assertEquals("an alert with a new id is shown", 1, notifications.getActiveNotifications().length);
+        // Showing alerts must not change the setting.
+        assertTrue(PreferenceAccess.isSubwayPushNotificationsEnabled(app));
+    }
+
+    @Test
+    public void muteHandledTwiceKeepsSubwayAlertsOff() throws Exception {
+        setSubwayAlerts(true);
+        NotificationManager notifications = notifications();
+
+        push("alert-1");
+        Notification shown = notifications.getActiveNotifications()[0].getNotification();
+        notifications.cancelAll();
+        mute(shown);
+        assertFalse(PreferenceAccess.isSubwayPushNotificationsEnabled(app));
+        mute(shown);
+        assertFalse("a second mute must not turn subway alerts back on",
+                PreferenceAccess.isSubwayPushNotificationsEnabled(app));
+
+        push("alert-3");
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
 }
